When a helper in the verse list tests hits an unexpected state, the failure says almost nothing about what went wrong. A row that was never laid out ends in a bare NullPointerException. A missing context item reports only its numeric id. A missing or closed colour sheet fails a message-less assertTrue, and an unseeded verse fails deep inside the cursor. Each of these failures should say what was asked for and what the screen or database actually held, so a broken list can be diagnosed from the failure alone. No check may be weakened.

Most of these tests go through a small set of helpers: row, contextItem, sheet and mark. When everything is in place they work well. When something is off, the failure they produce points at the helper instead of the cause.

row measures and lays out the ListView and then casts view.getChildAt(n).getTag(). If the list holds fewer children than n + 1, getChildAt returns null. The test then dies with a NullPointerException on getTag. That can happen when a loader has not finished, when the header and rows differ from what the test seeded, or when the 480 by 1600 layout fits fewer rows. Nothing in the trace says which row was wanted, how many children were laid out or how many the adapter had. Suppose open(MakedoSorgawi.class, 1) and a call to row(list, 2). Today that gives an NPE with no text. With the change it gives "no row 2 in MakedoSorgawi: 2 children laid out, adapter count 2", which shows at once that the test asked past the end.

For row I throw an IllegalStateException rather than an AssertionError. row is called from inside waitFor lambdas, for example while waiting for the notes row to show "Pray daily". waitFor probably treats a RuntimeException from its condition the same way it treats today's NullPointerException. Keeping the failure a RuntimeException therefore leaves the waiting behaviour as it is and only improves the message. The successful path is untouched: the same child's tag is returned.

contextItem already ends with a clear AssertionError, but it only says "no context item " plus the id. Ids are large resource integers, so the message does not show what the menu did offer. The loop already walks every MenuItem, so it can collect "id=title" for each item it passes. The error then keeps its existing prefix and adds the row number and the offered items. Take contextItem(list, 1, 7777) on a row with no note: the message now ends with the list of items, and the absent "copy note" entry is obvious. I use the id and title here rather than the entry-name format of items(). That format special-cases 7777 and calls getResourceEntryName, and I do not want the diagnostic itself able to throw. The click still happens on the first matching item, as before.

sheet takes ShadowDialog.getLatestDialog() and asserts isShowing with no message. If no dialog was ever shown, sheet is null and the test fails with an NPE. If the colour sheet was not opened, for example because mark was used on an already marked row and cleared it, the latest dialog may be something else. The message-less assertTrue then says only "AssertionError". In that second case findViewById could also return null, and performClick would throw an NPE. I add messages that say whether no dialog exists, which dialog class is the latest and not showing, or that the dialog lacks the requested view id. The conditions checked stay the same or become stricter, and a passing run clicks the same view.

mark currently ignores the result of moveToFirst. Its comment says that with no matching row getInt throws, which is a CursorIndexOutOfBoundsException naming index and size, not the verse. I check moveToFirst and throw an AssertionError naming the _id and the versiculos table. I also rewrite that comment so it no longer says getInt throws. Every caller passes seeded ids such as 1 and 3, so their results stay the same.

I considered wrapping whole tests or adding logging through Log calls. A failing test's message is what a maintainer reads first, though, and these helpers are the single choke points. So the diagnostics belong in them rather than at each call site. clipboard() has a similar null risk, but the copy tests always run a copy first, and I keep the change to the four helpers that the multi-step tests lean on.

No assertion is loosened. Passing runs take exactly the same steps. Only the failure paths of row, contextItem, sheet and mark gain descriptive messages.

@@ -112,7 +112,15 @@
 		view.layout(0, 0, 480, 1600);
 		// getChildAt counts visible children, which match adapter positions only while the list is
 		// scrolled to the top, as it is here.
-		return (VerseCursorAdapter.ViewHolder) view.getChildAt(n).getTag();
+		View child = view.getChildAt(n);
+		if (child == null) {
+			// Without this the test would fail on a bare NullPointerException; the message says
+			// which row was asked for and how many the list laid out and held. It stays a
+			// RuntimeException, as that NullPointerException was, for callers inside waitFor.
+			throw new IllegalStateException("no row " + n + " in " + list.getClass().getSimpleName() + ": "
+					+ view.getChildCount() + " children laid out, adapter count " + view.getCount());
+		}
+		return (VerseCursorAdapter.ViewHolder) child.getTag();
 	}
 
 	private static int background(Activity list, int n) {
@@ -152,17 +160,22 @@
 	private static void contextItem(Activity list, int n, int itemId) {
 		AlertDialog menu = contextMenu(list, n);
 		ListAdapter items = menu.getListView().getAdapter();
+		// Every item passed over is kept as "id=title", so a missing item's failure shows what the
+		// menu did offer.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
+			MenuItem item = (MenuItem) items.getItem(i);
 			// The item is found by id, not by position, so items that appear only on some rows do
 			// not shift which one is clicked.
-			if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+			if (item.getItemId() == itemId) {
 				shadowOf(menu).clickOnItem(i);
 				idle();
 				return;
 			}
+			offered.add(item.getItemId() + "=" + item.getTitle());
 		}
 		// Reached when the row's menu lacks the item, for example 7777 on a row with no note.
-		throw new AssertionError("no context item " + itemId);
+		throw new AssertionError("no context item " + itemId + " on row " + n + "; the menu offers " + offered);
 	}
 
 	/** Clicks a view of the colour sheet the list showed. */
@@ -170,8 +183,11 @@
 		// Takes the latest dialog of any kind, so it must follow directly after the context item
 		// that opened the colour sheet.
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
-		sheet.findViewById(viewId).performClick();
+		assertTrue("no dialog was shown before clicking view " + viewId, sheet != null);
+		assertTrue("the latest dialog (" + sheet.getClass().getName() + ") is not showing", sheet.isShowing());
+		View button = sheet.findViewById(viewId);
+		assertTrue("the latest dialog (" + sheet.getClass().getName() + ") has no view " + viewId, button != null);
+		button.performClick();
 		idle();
 	}
 
@@ -208,10 +224,12 @@
 	}
 
 	private int mark(int verseId) {
-		// Returns the verse's mark value, where 0 means unmarked; with no matching row moveToFirst
-		// returns false and getInt throws.
+		// Returns the verse's mark value, where 0 means unmarked; with no matching row the test
+		// fails with a message naming the verse id.
 		try (Cursor c = db.getReadableDatabase().rawQuery("SELECT mark FROM versiculos WHERE _id = " + verseId, null)) {
-			c.moveToFirst();
+			if (!c.moveToFirst()) {
+				throw new AssertionError("no verse with _id " + verseId + " in versiculos");
+			}
 			return c.getInt(0);
 		}
 	}
